The codec base class carries a pad field, but it is always set to '=' and cannot be chosen. The alphabet checks compare against the '=' constant rather than that field. A Base-N variant that pads with another character cannot be built on this class. Even if it set its own pad, isInAlphabet with whitespace and padding allowed, and containsAlphabetOrPad, would still only recognise '='. Subclasses should be able to pick their padding byte, and these checks should honour it. Existing codecs must keep padding with '=' and behave exactly as they do today.

The constructor assigns `this.pad = PAD` without condition, so the public final `pad` field always holds '='. The two base-class checks that care about padding ignore that field anyway. `isInAlphabet(byte[], boolean)` tests `arrayOctet[i] != PAD`, and `containsAlphabetOrPad` tests `PAD == element`, both against the static constant. The field is therefore decorative. A subclass has no way to choose a padding byte, and even if it could, these checks would disagree with it.

I want a second constructor that takes the pad byte explicitly. The existing four-argument constructor should delegate to it with PAD. Every current subclass calls the four-argument form, so it keeps `pad == '='` and nothing changes for it. Making `pad` non-final and settable after construction would be the other option the code suggests. I prefer to keep it final, because a pad that changes between calls would make the streaming state and the one-shot results inconsistent.

Both pad comparisons then move from `PAD` to `this.pad`. For a default codec the two are identical, so every current result stays the same. Any subclass streaming code that already writes `pad` rather than `PAD` probably picks up the custom value without further work. Whether each subclass's encode and decode reads the field or the constant still has to be checked in the subclasses themselves. This base class only owns the validation side.

Not every byte can serve as a pad. `isInAlphabet(byte[], boolean)` already lets tab, LF, CR and space through when `allowWSPad` is true, and `isWhiteSpace` is the single definition of those four. A whitespace pad would be indistinguishable from line breaks, and chunked output from a codec with `lineLength` above zero inserts separators between blocks. So the new constructor rejects any pad for which `isWhiteSpace` returns true, throwing IllegalArgumentException with the offending value. I deliberately do not test the pad against `isInAlphabet(byte)` in the constructor. That method is abstract, and calling it before the subclass constructor has run could read uninitialised subclass state. Keeping the pad out of the alphabet is left to the subclass author, and the field comment says so.

Take a hypothetical subclass whose alphabet excludes '.' and which pads with '.'. Today `isInAlphabet("QQ..".getBytes(), true)` reaches the '.' bytes. Each fails the alphabet test, differs from PAD and is not whitespace, so the call returns false. With the change, '.' equals `this.pad` and the call returns true. `containsAlphabetOrPad` on the two bytes ".." returns false today and true afterwards.

For the same codec, a stray '=' is no longer treated as padding, which is the point. A default codec with "QQ==" gives true in both versions, because `pad` is still '='.

The old constructor body moves into the new one unchanged apart from the pad assignment. That covers the line-length rounding, the block sizes and the separator length, so a `lineLength` of 75 with `encodedBlockSize` 4 still becomes 72. The existing javadoc example stays attached to the four-argument constructor, where it remains true.

I also document the `pad` field and the two check methods so that the dependence on the configured byte is explicit. The inline comment in `isInAlphabet` currently just says "pad", and it now needs to say which pad it means.

Tests should pin down several things. A codec built with the four-argument constructor has `pad == '='`. A codec built with '.' accepts "QQ.." with allowWSPad true but rejects "QQ==" there, assuming 'Q' is in its alphabet and '=' is not. `containsAlphabetOrPad` reports the custom pad. Each of bytes 9, 10, 13 and 32 passed as the pad throws IllegalArgumentException. Round trips through the one-shot `encode` and `decode` of existing codecs should be unchanged.

@@ -41,6 +41,12 @@
     public int modulus;
     public final int unencodedBlockSize;
     public final int encodedBlockSize;
+    /**
+     * Padding byte used by this codec. It is PAD ('=') unless a subclass chooses another byte
+     * through the constructor that takes a pad. The pad checks in isInAlphabet and
+     * containsAlphabetOrPad compare against this value, not against the constant. Subclasses
+     * are expected to keep it outside their alphabet.
+     */
     public final byte pad;
     public static final int CHUNK_SIZE = 64;
     public static final int SMALL_BLOCK_SIZE = 2;
@@ -51,7 +57,20 @@
      * lineLength or chunkSeparatorLength is zero or negative, line breaking is off.
      */
     public BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength) {
-        this.pad = PAD;
+        this(unencodedBlockSize, encodedBlockSize, lineLength, chunkSeparatorLength, PAD);
+    }
+
+    /**
+     * Same as the four-argument constructor but with a caller-chosen padding byte. The pad may
+     * not be one of the whitespace bytes recognised by isWhiteSpace. Those are already skipped
+     * when padding and whitespace are allowed, and they appear as line separators, so a
+     * whitespace pad could not be told apart from them.
+     */
+    public BaseNCodec(int unencodedBlockSize, int encodedBlockSize, int lineLength, int chunkSeparatorLength, byte pad) {
+        if (isWhiteSpace(pad)) {
+            throw new IllegalArgumentException("Pad byte must not be whitespace: " + pad);
+        }
+        this.pad = pad;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // line length is rounded down to a whole number of encoded blocks
@@ -122,10 +141,15 @@
 
     public abstract boolean isInAlphabet(byte b);
 
+    /**
+     * Checks every byte against the alphabet. When allowWSPad is true, this codec's own pad byte
+     * and whitespace are accepted as well.
+     */
     public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
         for (int i = 0; i < arrayOctet.length; i++) {
-            // When allowWSPad is true, pad and whitespace (tab, LF, CR, space) are accepted as well.
-            if (!isInAlphabet(arrayOctet[i]) && (!allowWSPad || (arrayOctet[i] != PAD && !isWhiteSpace(arrayOctet[i])))) {
+            // When allowWSPad is true, the configured pad and whitespace (tab, LF, CR, space) are
+            // accepted as well.
+            if (!isInAlphabet(arrayOctet[i]) && (!allowWSPad || (arrayOctet[i] != this.pad && !isWhiteSpace(arrayOctet[i])))) {
                 return false;
             }
         }
@@ -208,13 +232,16 @@
         return StringUtils.newStringUtf8(encode(pArray));
     }
 
+    /**
+     * Returns true if any byte is in the alphabet or equals this codec's pad byte.
+     */
     public boolean containsAlphabetOrPad(byte[] arrayOctet) {
         // Null is treated as containing nothing, not rejected.
         if (arrayOctet == null) {
             return false;
         }
         for (byte element : arrayOctet) {
-            if (PAD == element || isInAlphabet(element)) {
+            if (this.pad == element || isInAlphabet(element)) {
                 return true;
             }
         }
